The native ad slot does not behave well visually. Its inner container is attached with default wrap-content sizing, so a rendered ad narrower than the component hugs the left edge instead of spanning or centring in the space the ad was requested for. The slot also has no visible/hidden state of its own: closing an ad leaves whatever the SDK rendered in place, and nothing collapses the slot while no ad is present. The slot should fill the component's width and centre its content. It should stay collapsed until an ad has rendered, and collapse again when the ad is closed. Because closing now empties the slot, setting unitId again afterwards requests a fresh ad.

Right now `setUnitId` creates `mNativeAdContainer` as a bare `RelativeLayout` the first time it runs and attaches it with `getHostView().addView(mNativeAdContainer)`. No layout params are passed, so the host generates its default ones, which for a `RelativeLayout` parent are wrap-content in both directions. The container is therefore exactly as large as whatever the ad draws into it, and it sits in the top-left corner of the host.

The ad itself is requested for a specific width, `Utils.convertSize(getContext(), getLayoutWidth())`, which is the component's own width. The intent is that the ad fills the component horizontally. But the container's size comes from its content, not from the component. Suppose the component converts to 320 pixels and the SDK's rendered view comes out 300 pixels wide. The container is then 300 pixels and anchored left, leaving a 20 pixel strip on the right. That looks like a layout mistake rather than a deliberate margin.

The second weakness is visibility. The container has no state of its own; it is always visible and only collapses because an empty wrap-content view has no size. `onAdClosed` only reports the event to script and does nothing to the views, so whether a closed ad actually disappears depends on what the SDK does internally. The comment in `setUnitId` says that a container with no children means there is no visible ad, and the reload logic relies on that. Nothing in this component ever makes it true after a close. If the SDK leaves its views behind, the user keeps seeing a closed ad, and a later `unitId` set skips the request because the container still has children.

I want three visual rules. The container spans the component's width and centres its content. It stays hidden while it has nothing to show. It empties and hides itself when the ad is closed. All three belong to this component's job of presenting one ad in its slot.

For sizing, I give the container explicit `RelativeLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height when it is attached. Its width then follows the host, which Weex sizes to the component, and its height still follows the rendered ad. The code deliberately passes only a width and leaves the height to the SDK, and that stays as it is. To centre a narrower rendered view, I set `Gravity.CENTER_HORIZONTAL` on the container itself. I considered putting a `CENTER_HORIZONTAL` rule on the container's own params instead, but that rule does nothing for a view that already matches its parent's width. Gravity on the container positions its children, which is what actually needs moving. In the 320/300 example, the container becomes 320 pixels and the ad sits with 10 pixels on each side. When the rendered view is exactly 320 pixels, nothing visible changes. The params come from a small private helper so that the attach call stays readable. The helper's doc comment states the sizing decision in one place.

For visibility, a new container starts as `View.GONE`. `onAdLoaded` sets it to `View.VISIBLE` right after `nativeAd.render(mNativeAdContainer)`. The slot therefore opens only once the ad's views are inside it. If the list is null or empty, the callback still returns early with no event, `mNativeAd` stays null, and the container stays collapsed. Before this change the empty container had no size in that case either, so the visible result is the same, only now stated explicitly.

For closing, `onAdClosed` first removes all of the container's children and sets it to `GONE`, then fires the same event as before with the same encoded keys and values. The encoded strings are untouched, and so are the map shapes and the order in which the maps are built. Script listeners receive exactly what they receive today. Clearing the children also makes the `setUnitId` comment true after a close. The next time `unitId` is set, the `getChildCount() == 0` branch clears `mNativeAd` and a new ad is requested. A caller will notice this: setting the same or a new unitId after a close now fetches a fresh ad instead of silently keeping the old one. That fits a slot whose ad the user dismissed.

That branch drops the held reference without calling `destroy()` on it. It already did this before, for an empty container. Whether a closed SDK ad needs an explicit release is a lifecycle question, not a presentation one, so I leave that branch as it is. I also avoid calling the SDK's `destroy()` from inside its own close callback, since that could probably interfere with the SDK's own teardown.

For errors, `onAdError` collapses the container when no ad is held, that is when `mNativeAd` is null. In that state nothing should be on screen. If the SDK managed to put partial views into the container before failing, they are cleared rather than shown half-finished. When an ad is already held and displayed, an error from a later request leaves it visible, so one failed refresh does not blank a working slot. The error event is still fired afterwards with its code and message unchanged.

The hide and show steps go into two private helpers, `showAdContainer` and `collapseAdContainer`, rather than inlined view calls in three callbacks. Collapsing means two coupled steps, removing the views and hiding, and having one name for the pair keeps the close and error paths from drifting apart. The helpers need no null guard. The listener is only created after `setUnitId` has assigned the container, and `destroy` detaches it but never clears the field.

Threading: `onAdLoaded` already calls `render` on the container from inside the listener, so the SDK probably delivers these callbacks on the main thread. The new visibility calls rely on that same assumption and add no new requirement.

`destroy` does not need to change. It still releases `mNativeAd` and detaches the container from its parent. A detached container's visibility no longer matters. The reuse path in `setUnitId` still checks `getParent() == null` before attaching, so re-attaching after the container was removed uses the new params as well.

The imports grow by `android.view.Gravity` and `android.view.View`, both from the platform and both needed by the new lines. `ViewGroup` is already imported and supplies the `LayoutParams` size constants. No public name changes. The component is still registered as `NativeAdComponent` and keeps its `unitId` property and `destroy` method, so host registration works as before.

A test should pin down the following. After `setUnitId` the container is attached with match-parent width and wrap-content height and is `GONE`. After `onAdLoaded` with one ad it is `VISIBLE` and holds the rendered views. After `onAdClosed` it has zero children and is `GONE`, and a following `setUnitId` issues a new load. After `onAdError` with nothing loaded it stays `GONE`, while after an error with an ad held it stays `VISIBLE`. The fired event payloads should be compared with today's to confirm they are identical.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
 
     /**
      * Created on the first unitId set and reused. The loaded ad renders its views into it rather
-     * than being handed it at load time.
+     * than being handed it at load time. It spans the component's width, centres the rendered ad
+     * horizontally, and stays collapsed (GONE) whenever it has no ad to show.
      */
     public RelativeLayout mNativeAdContainer;
     /**
@@ -67,12 +70,41 @@
         return new RelativeLayout(context);
     }
 
+    /**
+     * The container fills the component's width, which is the width the ad is requested for, and
+     * takes the height of whatever the ad renders into it.
+     */
+    private RelativeLayout.LayoutParams createAdContainerLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the slot once an ad's views are in the container.
+     */
+    private void showAdContainer() {
+        mNativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and collapses it so it takes no space. Leaving the container without
+     * children also lets the next unitId set request a fresh ad.
+     */
+    private void collapseAdContainer() {
+        mNativeAdContainer.removeAllViews();
+        mNativeAdContainer.setVisibility(View.GONE);
+    }
+
     @WXComponentProp(name = "unitId")
     public void setUnitId(final String unitId) {
         // The cast fails with ClassCastException if the Weex context is not an Activity.
         final Activity activity = (Activity) getContext();
         if (mNativeAdContainer == null) {
             mNativeAdContainer = new RelativeLayout(activity);
+            // A rendered ad narrower than the component is centred rather than left-aligned.
+            mNativeAdContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Stays collapsed until an ad has rendered into it, so an empty slot takes no space.
+            mNativeAdContainer.setVisibility(View.GONE);
         } else if (mNativeAdContainer.getChildCount() == 0) {
             // With no children in the container there is no visible ad, so the held reference is
             // cleared to force a new request.
@@ -80,7 +112,7 @@
         }
         // Avoids adding the same view twice, which would throw because it already has a parent.
         if (mNativeAdContainer.getParent() == null) {
-            getHostView().addView(mNativeAdContainer);
+            getHostView().addView(mNativeAdContainer, createAdContainerLayoutParams());
         }
         if (mNativeAd == null) {
             // Only a width is passed, so the ad's height is left to the SDK and the rendered view.
@@ -112,6 +144,9 @@
                     // container has children.
                     mNativeAd = nativeAd;
                     nativeAd.render(mNativeAdContainer);
+                    // The container was collapsed while empty; it opens only once the ad's views
+                    // are in it, so the slot never shows a blank area.
+                    showAdContainer();
                     Map<String, Object> assemble = new HashMap<>();
                     // The id reported here comes from the ad's getSid(), since this callback
                     // receives no unitId argument.
@@ -134,6 +169,9 @@
 
                 @Override
                 public void onAdClosed(String unitId) {
+                    // A closed ad is taken off screen here instead of relying on the SDK to remove
+                    // its views, and the slot collapses.
+                    collapseAdContainer();
                     Map<String, Object> assemble = new HashMap<>();
                     assemble.put(Utils.decode("5:"), unitId);
                     assemble.put(Utils.decode("9(90*"), Utils.decode("/0]:[2/+9"));
@@ -144,6 +182,11 @@
 
                 @Override
                 public void onAdError(String unitId, int code, String msg) {
+                    // With no ad held nothing should be visible, so any partial views are cleared
+                    // and the slot stays collapsed. An ad already on screen is left in place.
+                    if (mNativeAd == null) {
+                        collapseAdContainer();
+                    }
                     Map<String, Object> assemble = new HashMap<>();
                     assemble.put(Utils.decode("5:"), unitId);
                     assemble.put(Utils.decode("9(90*"), Utils.decode("/0Y,,/,"));
